Long type names in the column configuration area are drawn at full length. On top-level type areas the name runs underneath the sub-view icon at the right edge, so the icon becomes hard to see and click. On narrow views the name also runs past the visible edge. Shorten the type name in the header so it always ends before the sub-view icon, or before the visible right margin when there is no icon. Mark a shortened name with a trailing ellipsis. Short names must look exactly as they do today.

Each type area draws its header in `layout()`. It sets the title label's text to `facade.td.getName()` and gives the label its full preferred size at `TYPE_H_MARGIN`, `TYPE_TOP_MARGIN`. For top-level areas the sub-view image is right-aligned to the narrower of this figure's width and the parent's width, minus `TYPE_H_MARGIN`. Nothing links these two placements. The title never learns where the image sits, and it is not limited by the visible width either.

So a long name simply overlaps the image. Take the existing example: width 800, parent width 600, image width 16. The image lands at x = 579. Suppose a name's preferred width is 620 pixels. The label is then set at x = 5 with width 620, so it reaches x = 625. It covers the whole icon and runs past the visible 600 pixels. `getRespondingFigure` checks the image before the children, so clicks still reach it. The trouble is that the icon sits under text and is easy to miss, and the clipped name gives no sign that it was cut.

What I want is a header where the title gets a width budget and the text is shortened to fit it, ending in "...". Sub-view areas have no image, so their budget ends at the visible width minus the right margin. Top-level areas stop a small gap before the image. If the name fits, it is shown exactly as before and gets the same preferred size, so short names look the same.

The code points to a few other fixes, and I reject them. I could shrink the font: `TYPE_TEXT_HEIGHT` is already 8 and is used for every area, so that would hurt readability everywhere to fix only the long-name case. I could just give the label a smaller width and let it clip. That hides the overlap but still cuts the text in the middle of a glyph, with no hint that anything is missing. I could also move the image left of the title. But its right-aligned spot next to the visible edge is deliberate, as the comment about staying visible during wide layouts shows. Truncating with an ellipsis keeps the layout as it is and only changes the text.

I measure text through the label itself. `title.getPreferredSize()` is already called right after `setText`, so the label probably recomputes its preferred size from the current text and font. The font is set on the first layout, before the title is placed, so measurements made afterwards use the right font. A helper sets the full name first and returns at once if it fits. Otherwise it runs a binary search over prefix lengths, trying `name.substring(0, mid) + ELLIPSIS` each time. The search range starts at `name.length() - 1`, because the full name plus the ellipsis is wider than the full name, which has already failed. Binary search keeps the number of measurements small: about six or seven for a 100-character name. That matters because `horiScrollListener` forces a new layout on every horizontal scroll.

Edge cases come next. If the name is null, I pass it through to `setText` unchanged, just as `layout()` does now, and skip measuring. If the best prefix ends in spaces, I trim them so the result reads "Project..." rather than showing a loose gap before the dots. If the budget is so small that no prefix fits, the label shows the ellipsis alone. It may still be clipped, but no more than it is today. A budget of zero or less, for example when the figure has no width yet, leads to the same result.

The visible width is now needed in two places, the image and the title budget, so I move it into a small method. It returns `Math.min(bounds.width, parent.bounds.width)`. It also returns `bounds.width` when there is no parent. Before, the parent was only touched inside the `subViewImage != null` branch, so a sub-view area laid out before being added to a parent never read it. If I now read the parent for every area, such an early layout would throw, and the existing catch would quietly skip positioning the cells. The parent check keeps that path working as it does today. For top-level areas with a parent, the result is the same number as before.

Image placement gives the same coordinates as now. With width 800, parent 600 and image width 16, the image is still at 600 − 16 − 5 = 579, so I keep the comment and its example, worded for the new variable. The title's right limit becomes 579 − 4 = 575 with a gap of four pixels. With the left margin taken off, the title may be at most 570 pixels wide. The 620-pixel name from the example is shortened to the longest prefix whose text plus "..." measures 570 or less. The label then ends at or before x = 575, clear of the icon.

For a sub-view area with no image and width 600 inside a parent of 600, the right limit is 600 − 5 = 595 and the budget is 590. A name of preferred width 200 fits, is set unchanged, and gets bounds at x = 5, y = 1, width 200, just as now.

To make the image placement come first, I reorder the header part of `layout()`. The title's budget depends on the image's x position, so the image is placed before the title is fitted. The cell positioning below does not change. Its local `x` used to be declared only inside the image branch, and I rename my header variable to `ix`, so it does not clash with the later `int x = -table.gethOffset()`. The `initialized` block that sets the font and colour stays first, since the measuring depends on the font.

Nothing callers use changes. `getPreferredHeight()` is static and still returns the same value. `ColumnsConfigArea` multiplies it by the number of shown areas, and that stays correct because the header height is unchanged. `cells`, `facade`, `refresh` and `close` are untouched. The tests look up cells by column and fire mouse listeners on them, and none of that depends on the title's text.

Two constants keep the numbers readable and in the file's style: the gap between the title and the image, and the ellipsis string. I use three ASCII dots rather than the single Unicode character, because the small bold font from `FontManager` may not have that glyph.

A test should pin down three things. A short name keeps its text unchanged. A long name on a top-level area ends with "..." and its label's right edge stays below the image's x position minus the gap. On a sub-view area, a long name stays within the visible width minus the margin. A further case could set the parent narrower than the area and check that the budget follows the parent's width, which is the case the image comment already covers.

@@ -42,6 +42,12 @@
 	/** The type text's horizontal margin. */
 	private static final int TYPE_H_MARGIN = 5;
 	
+	/** The gap between the type text and the sub-view image. */
+	private static final int TITLE_IMAGE_GAP = 4;
+	
+	/** The suffix marking a shortened type text. */
+	private static final String ELLIPSIS = "...";
+	
 	/** The label containing the type's name. */
 	private Label title;
 	
@@ -105,6 +111,19 @@
 			}
 		}
 		catch (NullPointerException e) {}
+	}
+	
+	/**
+	 * Returns the width in which the header content is visible, which is the
+	 * narrower of this figure and its parent.
+	 * 
+	 * @return	The visible width in pixels.
+	 */
+	private int getVisibleWidth() {
+		int width = bounds.width;
+		// Sub-view areas may be laid out before they have a parent; then the own width is used.
+		if (parent != null) width = Math.min(width, parent.bounds.width);
+		return width;
 	}
 
 	/** {@inheritDoc} */
@@ -118,17 +137,21 @@
 				title.fgColor = CONFIGAREA_LABEL_FG;
 				initialized = true;
 			}
-			title.setText(facade.td.getName());
-			title.setBounds(TYPE_H_MARGIN, TYPE_TOP_MARGIN, title.getPreferredSize());
+			int visibleWidth = getVisibleWidth();
+			// The title may extend up to the right margin, or up to a small gap before the
+			// sub-view image if there is one.
+			int titleRight = visibleWidth - TYPE_H_MARGIN;
 			if (subViewImage != null) {
 				Dimension iSize = subViewImage.bounds.getSize(); 
-				int x = bounds.width;
 				// The image is right-aligned to the narrower of this figure and its parent, so it
 				// stays visible when this area is wider than the parent. Example: width 800,
-				// parent 600 and image width 16 give x = 600 - 16 - 5 = 579.
-				x = Math.min(x, parent.bounds.width);
-				subViewImage.setBounds(x - iSize.width - TYPE_H_MARGIN, TYPE_TOP_MARGIN, iSize);
-			}
+				// parent 600 and image width 16 give ix = 600 - 16 - 5 = 579.
+				int ix = visibleWidth - iSize.width - TYPE_H_MARGIN;
+				subViewImage.setBounds(ix, TYPE_TOP_MARGIN, iSize);
+				titleRight = ix - TITLE_IMAGE_GAP;
+			}
+			fitTitle(facade.td.getName(), titleRight - TYPE_H_MARGIN);
+			title.setBounds(TYPE_H_MARGIN, TYPE_TOP_MARGIN, title.getPreferredSize());
 			/* Now, position and resize the cell figures. */
 			Point loc = new Point(0, TYPE_AREA_HEIGHT);
 			translateToParent(loc);
@@ -156,6 +179,31 @@
 	}
 	
 	/**
+	 * Sets the type's name as the title's text, shortened with an ellipsis
+	 * if its full width exceeds the given maximum width.
+	 * 
+	 * @param name		The type's full name.
+	 * @param maxWidth	The maximum pixel width available for the title.
+	 */
+	private void fitTitle(String name, int maxWidth) {
+		title.setText(name);
+		if (name == null || title.getPreferredSize().width <= maxWidth) return;
+		/* Find the longest prefix that still fits together with the ellipsis.
+		 * The full name plus the ellipsis can never fit, since the full name
+		 * alone does not. */
+		int lo = 0;
+		int hi = name.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			title.setText(name.substring(0, mid) + ELLIPSIS);
+			if (title.getPreferredSize().width <= maxWidth) lo = mid;
+			else hi = mid - 1;
+		}
+		// If not even a single character fits, only the ellipsis is shown.
+		title.setText(lo > 0 ? name.substring(0, lo).trim() + ELLIPSIS : ELLIPSIS);
+	}
+	
+	/**
 	 * Returns the whole figure's preferred height.
 	 * 
 	 * @return	The whole figure's preferred height.
